The IDC line type can only hand out the direct children of one line. Code that needs everything below a line has to walk the levels itself, and it has to apply stop lines by hand if it wants to end at the same places it gives to the BOM compare. We want a single call that returns all lines beneath a given line, each parent ahead of its children, listing stop lines but nothing under them. Passing no stop lines means the whole structure. Existing child listing and stop line calls must behave as they do now.

The type offers two operations that belong together but never meet. `listChildren` takes one IDC line and returns the array of its populated children, which is one level. `bomCompareSetStopLines` takes a line and an array of stop lines and sends their uids to the server. Nothing here lets a caller ask for the lines below a starting point down to a set of stop lines, although both ingredients are present.

The callers I know of show why this is awkward. Two tree tables pass a line and an array of stop lines to `bomCompareSetStopLines`, so they already hold exactly the inputs such a listing needs. `IMANComponentIDCLine` forwards its own child listing to this type with `listChildren(this)`. Anything deeper than one level is therefore a loop that each caller writes for itself, with its own idea of order and of where to end.

I add a public `listDescendants` that takes the starting line and a stop line array, and keeps the recursion in a private `collectDescendants`. The alternative is to give `listChildren` a depth or a flag, but its contract is the children of one line and existing code depends on that. A separate name keeps the single level call intact and makes the cost visible at the call site. I do not ask the server for a multi-level listing either, because that would need a new stub operation, and repeated single level calls need none.

A level limit is another possible option. I prefer stop lines, since this type already has the concept and callers already have the arrays. A number of levels cuts every branch at the same depth, while stop lines let one branch end early and another run to the bottom. I take the server to treat them the same way in the compare, probably, but the listing does not rely on that: its own meaning is written in its comment.

Take a line A with children B and C, where B has D and E, and C has F. Today `listChildren(A)` gives B and C, and the caller has to go on from there. With the new method and null stop lines the result is B, D, E, C, F. With B as the only stop line it is B, C, F: B appears because A lists it, and its uid is already closed when the recursion reaches it, so D and E are never requested.

The order is depth first, each line directly before what lies under it, with siblings as `listChildren` returns them. That is how an expanded tree reads from top to bottom, so a caller can use the array without sorting it. The starting line is left out, because the caller already has it. If the starting line is itself a stop line, its uid is closed from the start and the result is an empty array, which follows from the same rule and needs no special case.

I compare by uid and not by object, since the children come back as components built from a server reply and I do not want to assume they are the same instances as those in the stop array. One set of closed uids does two jobs: it is seeded with the stop lines, and every line is added to it just before it is expanded. If a uid turns up again, the line is listed again but not expanded again. That also means a line that somehow leads back to itself ends the walk and does not recurse for ever.

For bad input I follow `bomCompareSetStopLines` where I can. A null array is allowed there and sends an empty sequence; here it simply closes nothing. A null element in the array fails on `getUid` inside a try block and leaves as `IMANException`, as the catch in that method does for its own failures. A null starting line is a programming mistake and raises `NullPointerException` from the helper. Whether a child array can ever contain a null entry still has to be checked; I assume it does not.

The cost deserves an honest comment. Every expanded line means one `listChildren` call, leaves included, because a leaf is only known to be one after asking. In the example that is six calls without stop lines and three with B as the stop line. For a large structure this adds up, which is a good reason to pass stop lines. The collections are raw types with a cast on the way out, so the code asks nothing newer of the compiler.

The comments on `listChildren` and `bomCompareSetStopLines` each gain a pointer to the new method, and their code stays as it is. A test should replace `listChildren` with a fixed tree and pin the two orders from the example, the empty result when A itself is a stop line, the `IMANException` for a null element, and a repeated uid that is listed twice but expanded once. It should also count the calls, so that nothing below a stop line is requested.

@@ -6,6 +6,11 @@
 import com.velnerix.iman.kernel.icctstubs.uidValueSeq_tHolder;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An IMANComponentIDCLineType represents the kind of IMANComponentIDCLine
@@ -21,6 +26,7 @@
    * For the IMANComponentIDCLine passed in, as part of the specialized kind
    * of IMANComponentIDCLineType, go through the process of populating the
    * IDC line expanded children.
+   * Only the direct children are listed. See listDescendants for the levels below them.
    * @param idcLine The IDC line whose children will be populated.
    * @return Array of populated IDC lines.
    * @exception IMANException Thrown if we cannot populate the children.
@@ -77,6 +83,37 @@
     return idcLineComponents;
   }
 
+  /**
+   * Lists every IDC line below the one passed in, at all levels. Each line comes right before
+   * its own children, and siblings keep the order of listChildren.
+   * A stop line is listed itself, but nothing below it is. If idcLine is a stop line, the result
+   * is empty. Lines are matched by uid, and a uid that turns up again is listed but not expanded
+   * a second time. Each expanded line costs one listChildren call.
+   * @param idcLine The IDC line to start from. It is not part of the result.
+   * @param stopLines The lines to stop at, or null to expand everything.
+   * @return Array of the IDC lines found, empty if there are none.
+   * @exception IMANException Thrown if stopLines has a null element or a line cannot be expanded.
+   */
+  public IMANComponentIDCLine[] listDescendants( IMANComponentIDCLine idcLine, IMANComponentIDCLine[] stopLines )
+  throws IMANException
+  {
+    // Uids not to expand: the stop lines, and later each line that has been expanded
+    Set closedUids = new HashSet();
+    try {
+      if (stopLines != null) {
+        for (int x = 0; x < stopLines.length; x++) {
+          closedUids.add(stopLines[x].getUid());
+        }
+      }
+    } catch (Exception e) {
+      throw new IMANException(e);
+    }
+
+    List descendants = new ArrayList();
+    collectDescendants(idcLine, closedUids, descendants);
+    return (IMANComponentIDCLine[]) descendants.toArray(new IMANComponentIDCLine [ descendants.size() ]);
+  }
+
   // for session suspension
   void reinitialize() throws IMANException
   {
@@ -107,6 +144,7 @@
   /**
    * Sends the uids of stopLines to the server as the BOM compare stop lines for idcLine. A null
    * stopLines array sends an empty sequence.
+   * To list the lines below idcLine down to the same stop lines, see listDescendants.
    */
   public void bomCompareSetStopLines( IMANComponentIDCLine idcLine, IMANComponentIDCLine[] stopLines )
   throws IMANException
@@ -133,4 +171,21 @@
       throw new IMANException(e);
     }
   }
+
+  /**
+   * Adds the lines below idcLine to descendants, unless the uid of idcLine is already in
+   * closedUids.
+   */
+  private void collectDescendants( IMANComponentIDCLine idcLine, Set closedUids, List descendants )
+  throws IMANException
+  {
+    if (!closedUids.add(idcLine.getUid())) {
+      return;
+    }
+    IMANComponentIDCLine[] children = listChildren(idcLine);
+    for (int x = 0; x < children.length; x++) {
+      descendants.add(children[x]);
+      collectDescendants(children[x], closedUids, descendants);
+    }
+  }
 }
